On the code-entry screen, a typed code can only be submitted by tapping the send button. The keyboard's own action key and the Enter key of an attached hardware keyboard do not send it, so users must leave the keyboard and find the button after typing. Let the code be sent from the keyboard as well, under the same rules as the button: surrounding spaces are trimmed and blank input is ignored silently. The software keyboard should offer a send key. One key press must send at most once, and keyboard presses must do nothing while a request is loading.

Today the only path from the text field to `submitCode` in `onCreate` is the click listener on `buttonSendCode`. It reads `editTextEnterCode`, trims the text, and for non-empty input hides the keyboard and submits. The setup around it attaches nothing to the field itself, so finishing the code on the keyboard leads nowhere, and the user has to reach for the button. On a screen whose whole purpose is typing one code, that is an awkward gap.

The rules for what counts as a sendable code sit inside the click lambda. If I copied them into a second listener, the two could drift apart, for example if one later trimmed differently. So I move the read, trim, emptiness check, keyboard hiding and submission into a private `submitEnteredCode` that both paths call. The button keeps its log line and behaves exactly as before, because the helper performs the same steps in the same order.

For the keyboard, I use `setOnEditorActionListener` rather than a key listener. A software keyboard normally reports its action key as an editor action and need not produce any key event, so a plain key listener would miss the most common case. The editor action listener also receives the Enter key of a hardware keyboard, with a `KeyEvent` attached, so one listener covers both. I also considered calling `performClick` on the button, but that would log a click that never happened and would tie the keyboard to the button's listener.

The software keyboard only shows a send key if the field asks for one, so `setUpKeyboardSend` sets `IME_ACTION_SEND`. Assigning `imeOptions` outright would discard any flags the layout may already define, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. This assumes the field is single-line, which is probable for a short code but should be checked in the layout, since a multi-line field usually shows a newline key instead.

Hardware Enter needs care because the listener can be called several times for one keystroke: on the press, on each repeat while the key is held, and on the release. Submitting on every call would send the same code more than once. I therefore submit only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release still return true, so the field does not apply its default Enter handling to them. An action that is neither send nor Enter returns false and keeps its normal handling.

A keyboard can also deliver a send action after the field has been disabled for a loading request. The listener checks `isEnabled` on the field before submitting, so such a press is consumed without a second request. I leave the button without that check, since changing how it behaves during loading is a separate question.

Take the text " 4821 ". Under the present lines, a button tap submits "4821", while the keyboard's action key submits nothing. With the new lines, a button tap, a send action and a first Enter press on the enabled field each submit "4821" and hide the keyboard. If Enter is held, the event with `repeatCount` 1 is consumed without sending. For a field holding three spaces, trimming gives an empty string, so neither path submits and the helper leaves the keyboard open.

Tests should pin down that a send action with a null event submits the trimmed code once, that an Enter press followed by its repeats and release submits once, and that blank input submits nothing from either path. They should also cover a disabled field and an unrelated action such as next, which must return false. Finally, the comment on `enterCode` says that nothing is sent until `submitCode` is called or the button is pressed, so it and the description at the top of the file have to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Shows a code-entry screen that trades a typed code for remote settings, then hands off to the
  * main activity once the settings pass a check. onCreate gives the view model its base URL and
  * tries the launch check at once, so a device already set up skips the screen. The send button
- * passes trimmed, non-empty input to the view model. Its Loading, Error and Success events drive
+ * and the send or enter key of the keyboard pass trimmed, non-empty input to the view model.
+ * The view model's Loading, Error and Success events drive
  * the progress bar, the field state and a toast. On Success the default language is applied, the
  * settings are stored through the overridable saveSettings, and the launch check runs again.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -82,14 +85,9 @@
         startAnimation()
         binding.buttonSendCode.setOnClickListener {
             Timber.i("Clicked send code")
-            // Input of only spaces trims to an empty string and is ignored with no message.
-            binding.editTextEnterCode.text.toString().trim().let { code ->
-                if (code.isNotEmpty()) {
-                    KeyboardHelper.hideKeyboard(this)
-                    submitCode(code)
-                }
-            }
-        }
+            submitEnteredCode()
+        }
+        setUpKeyboardSend()
         viewModel.uiPreLaunchEvent.observeIt(this) { uiEvent ->
             when (uiEvent) {
                 is PreLaunchViewModel.UiPreLaunchEvent.Loading -> {
@@ -130,8 +128,41 @@
     }
 
     /**
-     * This only fills the field; nothing is sent until submitCode is called or the button is
-     * pressed.
+     * Input of only spaces trims to an empty string and is ignored with no message; the keyboard
+     * then stays open.
+     */
+    private fun submitEnteredCode() {
+        val code = binding.editTextEnterCode.text.toString().trim()
+        if (code.isNotEmpty()) {
+            KeyboardHelper.hideKeyboard(this)
+            submitCode(code)
+        }
+    }
+
+    /**
+     * A software keyboard reports the send action, a hardware keyboard reports its enter key. Only
+     * the action bits of imeOptions are replaced, so other input flags of the field are kept.
+     */
+    private fun setUpKeyboardSend() {
+        binding.editTextEnterCode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isHandled = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+                // A held enter key repeats and is reported again on release; only the press sends.
+                val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The field is disabled while a request is loading.
+                if (isHandled && isPress && isEnabled) {
+                    submitEnteredCode()
+                }
+                isHandled
+            }
+        }
+    }
+
+    /**
+     * This only fills the field; nothing is sent until submitCode is called, the button is pressed
+     * or the keyboard's send or enter key is used.
      */
     fun enterCode(code: String) {
         binding.editTextEnterCode.setText(code)
